Creating HplJobsViewModel reads the stored profile from preferences and parses its JSON before the constructor returns. The view model is normally created on the main thread as the jobs screen opens, so that work delays the screen. Construction should no longer wait for it, and the profile should normally be ready by the time it is needed.

profile must keep its name and type, be read from storage at most once per view model, and still be null when missing or unreadable. It may now reflect a profile saved just after construction.

The init block does three things in sequence on whichever thread constructs the view model: it fetches the session, asks its preferences for the "profile" string, and runs a fresh Gson instance over that string. Only then is profile assigned and the constructor free to return. HplJobsFragment obtains the view model through `by viewModels()`, so construction happens on the first access to that property, which is probably during the fragment's setup on the main thread.

None of those steps is free. The first getString on a preferences file can block until the file has been loaded from disk. A new Gson has to build its type adapters, and the adapter for Profile is derived by reflection. That cost recurs for every new HplJobsViewModel, and it is paid even if nobody reads profile.

The simplest remedy is to make profile lazy and stop there. That does free the constructor, but the first reader then pays the full price, and that reader is most likely fragment code on the main thread. The stall would just move a few calls later. It would also stretch the time between construction and the actual read without any limit, so a profile saved much later could turn up in a view model that today holds the older one.

I therefore combine the lazy property with a load that init schedules on Schedulers.io(), which fetchJobs already uses for its own background work. Construction hands over a small task and returns. The task does nothing except access profile, so the background load and any caller go through the same lazy delegate. Kotlin's default lazy mode is synchronized, which gives a single read and a single value whoever arrives first.

Posting the profile through LiveData would avoid all waiting, but it would turn a plain nullable property into something to observe, and existing readers would have to change. Keeping `val profile: Profile?` means a reader still writes the same expression and still gets a settled answer. One source-level difference remains: a delegated property cannot be smart cast. Code that reaches the view model through the fragment's own delegated property could not smart cast profile before either, but any code that holds the view model in a local val and relies on a smart cast still has to be checked.

There are three timings to consider. If the background load has finished, reading profile returns the stored result. If it is in progress, the reader waits on the lazy lock for what is left of it. If it has not started, the reader performs the load on its own thread, and the scheduled task later finds the value already there. The last case costs about what construction costs now, so the worst case is roughly today's behaviour, while the normal case takes the parsing off the main thread.

Take a stored value of `{"broken`. Today fromJson throws inside the constructor, the catch block swallows the exception, stored stays null and profile is null. With the new code the same exception is thrown inside readStoredProfile and caught there, so the lazy value becomes null and is not computed again. The result is identical, but the failed parse normally happens on an io thread.

Now take a session with no "profile" key. Today getString returns its null default, the parse is skipped and profile is null. The new function takes the same route and returns null. Because lazy also remembers a null result, later reads do not go back to the preferences. A well-formed object such as `{}` goes through the same fromJson call with the same class in both versions, so it gives an equivalent Profile.

Declaration order matters more than before. The scheduled task can start on another thread before the constructor has finished, so session and the lazy delegate must both be assigned before it is scheduled, and disposables must exist to receive its Disposable. For that reason init moves below all of them. The present comment says that jobsData and disposables must not be used in init, which would then be false, so it gives way to one stating the new ordering rule.

The session itself is still picked up during construction. In the present code that access sits outside the try, so a failure there surfaces from the constructor, and I want to keep that. It also means the later read uses the session the view model was created with. Only the preferences access and the parsing move, and both were already inside the try. I assume the session's preferences are ordinary SharedPreferences, which are safe to read from another thread. If the session wraps them in something of its own, that still has to be checked.

Adding the task to disposables lets onCleared cancel a load that has not started when the screen is closed quickly. Cancelling it does not break profile, because a later read simply runs the lazy initializer on the calling thread. The comment in onCleared speaks only of requests, so it has to mention the profile load as well. The file's header description needs the same adjustment, since construction no longer performs the read.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins. It can then check that constructing the view model does not call getString, that triggering the scheduler calls it exactly once, and that reading profile afterwards adds no further call. A second case should read profile before the scheduler is triggered, expect the parsed value, and then trigger it and still count one read. The missing key and malformed JSON cases should both give null, and clearing the view model before the load runs should leave profile readable.

@@ -1,9 +1,12 @@
 /*
  * Loads job listings for HplJobsFragment and exposes them as Resource values in jobsData, along
- * with a profile read once from stored session JSON. fetchJobs maps the API response through
- * ResponseMapper on an io thread and delivers on the main thread. It routes subscribe, success and
- * error to three HplJobsStateCallback instances built with 0, 1 and 2. Each call's observer joins
- * disposables, and onCleared clears them.
+ * with a profile read once from stored session JSON. Construction only schedules that read on an
+ * io thread; a caller that needs the profile sooner waits for the read or performs it.
+ *
+ * fetchJobs maps the API response through ResponseMapper on an io thread and delivers on the main
+ * thread. It routes subscribe, success and error to three HplJobsStateCallback instances built
+ * with 0, 1 and 2. Each call's observer joins the profile load in disposables, and onCleared
+ * clears them.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.hpl
 
@@ -33,34 +36,30 @@
 
     @JvmField val repository: PaymentRepository = repoRepository
 
-    /**
-     * Assigned once in init; null when no profile is stored or when the stored JSON cannot be
-     * parsed.
-     */
-    val profile: Profile?
-
-    init {
-        val prefs = repoRepository.session
-        var stored: Any? = null
-        try {
-            // A missing "profile" key returns the null default, and stored stays null.
-            val json = prefs.prefs.getString("profile", null)
-            if (json != null) {
-                stored = Gson().fromJson(json, Profile::class.java)
-            }
-        } catch (e: Exception) {
-            // A stored profile that cannot be read is treated as missing
-        }
-        profile = stored as Profile?
-    }
+    // Picked up during construction; only reading and parsing the profile is deferred.
+    private val session = repoRepository.session
 
     /**
-     * Initializers and init run in declaration order, so jobsData and disposables do not yet exist
-     * while init runs and must not be used there.
+     * Null when no profile is stored or when the stored JSON cannot be parsed. The first access
+     * settles the value, and that is normally the load scheduled in init. A caller that arrives
+     * while the load is running waits for it; one that arrives before it has started does the read
+     * itself.
      */
+    val profile: Profile? by lazy { readStoredProfile() }
+
     @JvmField val jobsData = MutableLiveData<Resource<GetJobRsp?>>()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Initializers and init run in declaration order. The load started here uses session and
+     * profile and is added to disposables, so init has to stay below all three.
+     */
+    init {
+        // Accessing profile is enough: its lazy lock keeps this to a single read even when a
+        // caller asks for the profile at the same moment.
+        disposables.add(Schedulers.io().scheduleDirect { profile })
+    }
 
     fun fetchJobs(url: String) {
         val repo = repository
@@ -100,8 +99,23 @@
     }
 
     override fun onCleared() {
-        // clear() disposes every request added so far but leaves the CompositeDisposable usable,
-        // unlike dispose().
+        // clear() disposes the profile load and every request added so far but leaves the
+        // CompositeDisposable usable, unlike dispose(). profile can still be read afterwards.
         disposables.clear()
     }
+
+    /**
+     * Reads preferences and parses JSON, so it is meant to run on an io thread. Called only through
+     * profile, which keeps the result.
+     */
+    private fun readStoredProfile(): Profile? {
+        return try {
+            // A missing "profile" key returns the null default, and there is nothing to parse.
+            val json = session.prefs.getString("profile", null)
+            if (json != null) Gson().fromJson(json, Profile::class.java) else null
+        } catch (e: Exception) {
+            // A stored profile that cannot be read is treated as missing
+            null
+        }
+    }
 }
